The test app run starts activities through Robolectric and leaves them running. When a test ends, the splash, main, list and detail activities it opened are never paused, stopped or destroyed. The database is then closed under them, and the static `current` controller still points at the last activity of the finished test when the next test begins. Each test should end the way leaving the app would: every activity it started is taken down, newest first, while the database is still open. Only then is the database reset, and no activity from one test remains reachable in the next.

The rule builds two kinds of activity today. `launch()` resolves the launcher intent and builds the splash with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. `next()` builds whatever the previous activity asked for with `buildActivity(type, intent).setup().windowFocusChanged(true)` and stores that controller in the static `current`. In both cases the controller is the only handle that can move the activity further through its lifecycle. `launch()` throws its controller away. `next()` keeps only the most recent one, and only until the next call overwrites it.

`after()` then stops the API stand-in, clears the system property, forces the OrmLite helper closed with `getHelper(...).close()` followed by `setHelper(null)`, and deletes the temp data file. No activity ever gets `onPause`, `onStop` or `onDestroy`. Anything those callbacks would do never runs in the test: releasing a database helper, cancelling a request, dismissing a dialog, unregistering a listener. The helper is closed while activities that may still hold it are formally resumed. And `current` is static and never reset, so at the start of the next test it still refers to the previous test's activity. A later test that reads `AppRun.current.get()` before its own `next()` would quietly get a stale activity instead of failing.

Take `mApp.launchSynced()` in a test that then returns. Today two activities exist at that point: the splash, finishing but alive, and MainActivity, resumed. Neither is destroyed. `current` holds the MainActivity controller into the next test. With the change, the rule remembers both controllers, MainActivity on top. At the end of the test it pauses, stops and destroys MainActivity, then the splash, and only after that touches the database. `current` is null when the next test starts.

The rule needs every controller, not only the last one, so I keep a stack of them: a static `Deque` backed by an `ArrayDeque`, with the newest on top. It is static for the same reason `current` is: `next()` is static and tests call it as `AppRun.next(...)` without the rule instance. Popping from the top gives the natural teardown order. An activity opened from another is closed before the one that opened it, the way the back stack unwinds when a user leaves the app.

The two construction paths become one small private helper, `start(type, intent)`. It builds the controller, pushes it onto the stack and returns the result of `setup()`. `launch()` calls it and takes `.get()`. `next()` calls it and applies `windowFocusChanged(true)` as before. I considered pushing inside `launch()` and `next()` separately. That invites the next activity-starting method to forget the registration, while a single entry point keeps the bookkeeping in one place. `next()` still assigns `current`, and `launch()` still does not, so what callers see from either method stays as it is.

I push the controller before calling `setup()`, not after. If `onCreate` or `onResume` throws partway, the half-built activity is still on the stack and gets a destroy attempt at the end of the test, so it is not left alive. The cost is that the destroy may throw as well. The teardown has to cope with that anyway.

The teardown goes into a static `closeActivities()`. It pops each controller and hands it to a private `close`. `close` skips an activity that `isDestroyed()` already. Otherwise it runs `pause().stop().destroy()` and then `idle()`, so work that `onDestroy` posts to the main looper runs while the database and the stand-in are still there. I chose `idle()` over `settle()`. The goal is to drain what is due now, not to advance the clock a second and fire delayed tasks of activities that are already gone.

Recreation needs care. TwoPaneTest calls `AppRun.current.recreate()`. Robolectric's recreate destroys the old instance and swaps a new one into the same controller, so `controller.get()` returns the live instance and the destroyed one is never touched again. That is why the check goes through the controller on each pass instead of keeping activity references.

A test might also have driven a controller itself, for example by pausing `current`. Pausing again is harmless, and `performStop` already ignores an activity that is stopped. The `isDestroyed()` check covers the case where a test, or recreation, has already finished the job.

Failures must not stop the rest of the cleanup. If one activity's `onDestroy` throws, the others still have to be closed. `closeActivities()` therefore catches each `RuntimeException`, keeps the first, attaches later ones with `addSuppressed`, finishes the loop, sets `current` to null and rethrows the first. In `after()` the activity teardown sits in a `try`, and the existing steps move into the `finally`: stopping the stub, clearing `Config.API_URL_PROPERTY`, closing and unsetting the helper, deleting the data file. A broken activity can then never leave the stand-in running or the database helper registered for the next test, which is the guarantee `after()` exists for.

The order inside `after()` changes in one deliberate way. Activities now go down before `stub.stop()` and before the helper is closed, never after. An activity that releases its OrmLite helper in `onDestroy` now does so against the helper it actually holds. The forced close that follows then works on whatever is left, exactly as it does today.

`closeActivities()` is package-visible and static, so a test can end the app mid-test if it wants to check what shutting down does. `after()` then finds an empty stack and moves on. Nothing else in the public face of the rule changes. `launch()`, `launchSynced()`, `next()`, `current`, `settle()`, `waitFor()`, `rows()` and `tap()` keep their signatures. Inside a test every activity reaches the same state as before, because teardown happens only after the test body.

The comments need matching. The class comment gains a sentence saying the activities a test starts are taken down after it. The comment on `current` states that it is null before the first `next()` and after each test. The comment on `after()` names the new first step.

A test for this should launch with `launchSynced()`, keep the MainActivity and the splash, and check after `closeActivities()` that both report `isDestroyed()` and that `current` is null. A second case should call `current.recreate()` first and confirm that teardown destroys the new instance without tripping over the old one. A third could check that a second `closeActivities()` call is a no-op.

@@ -26,12 +26,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as a user starts it, against the API stand-in serving a copy of the sample catalog.
+ * Every activity a test starts through it is paused, stopped and destroyed after the test, newest first,
+ * before the database is closed.
  */
 class AppRun extends ExternalResource {
 
@@ -57,7 +61,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        final SplashActivity splash = start(SplashActivity.class, launcher).get();
         waitFor(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
         return splash;
     }
@@ -67,14 +71,24 @@
         return next(launch(), MainActivity.class);
     }
 
-    /** The controller of the activity that next() started last. */
+    /** Builds the activity of that intent, keeps its controller for the teardown and takes it to resumed. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.push(controller);
+        return controller.setup();
+    }
+
+    /** The controller of the activity that next() started last, or null before that and after each test. */
     static ActivityController<? extends Activity> current;
+
+    /** The controllers of every activity started since before(), the last started on top. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     /** The activity that from started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        ActivityController<T> controller = start(type, intent).windowFocusChanged(true);
         current = controller;
         settle();
         return controller.get();
@@ -128,13 +142,54 @@
         settle();
     }
 
-    /** Stops the stand-in and closes the database, so the next test starts on a new install. */
+    /**
+     * Destroys every activity started since before(), last started first, as leaving the app would.
+     * Each one is closed even if another fails; the first failure is thrown afterwards.
+     */
+    static void closeActivities() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        current = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the activity of a controller through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Destroys the activities the test started, stops the stand-in and closes the database,
+     * so the next test starts on a new install.
+     */
     @Override
     protected void after() {
-        stub.stop();
-        System.clearProperty(Config.API_URL_PROPERTY);
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).close();
-        OpenHelperManager.setHelper(null);
-        data.toFile().delete();
+        try {
+            closeActivities();
+        } finally {
+            stub.stop();
+            System.clearProperty(Config.API_URL_PROPERTY);
+            OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).close();
+            OpenHelperManager.setHelper(null);
+            data.toFile().delete();
+        }
     }
 }
